Choosing preservation or renovation in the advanced dialog only works when the dialog's listener is a HouseResultActivity. With any other listener, a tap switches the two selected flags and then fails on the cast, so the mode reaches nobody and the dialog stays open. Whoever creates the click handler should be able to receive the chosen mode directly, so that the same dialog can be used from another screen. The dialog should still close after the choice. Handlers created the way they are today must keep updating HouseResultActivity exactly as now.

ModeSelectClickHandler does two jobs when a mode is chosen. It updates the dialog by switching the selected flags on binding.preservation and binding.renovation, and then it updates the host by casting dialog.listener to HouseResultActivity, setting createMode and calling applyMode. The first job belongs to the dialog, but the second ties the handler to one activity. The header comment says so openly: the listener must be that activity or the cast throws.

The cast also comes at an awkward moment. Take kind 1 with a listener that is some other class. The present lines set preservation.isSelected to true and renovation.isSelected to false, and only then does the cast throw a ClassCastException. The dialog already shows the new choice, no host has been told about it, and dialog.dismiss() is never reached. A different screen therefore cannot use this handler at all, even if all it wants is to know which mode was picked.

The smallest useful opening is an optional function that takes a CreateMode, given to the constructor and null by default. When it is present, it receives the mode and the activity path is skipped entirely, cast included. When it is absent, the handler does what it does today. I make the function replace the activity update rather than run in addition to it, because running both would still demand a HouseResultActivity as the listener, and that is the restriction I want to lift.

An alternative is to replace the cast with a safe cast and ignore listeners of the wrong type. That would close the dialog while silently losing the choice, which is harder to notice than an exception. Another is to define an interface that both HouseResultActivity and new hosts implement, but that means changing the activity and probably the dialog's listener property as well, which is too much for a single value passed in one direction. A function parameter keeps the whole change inside this class.

Both mode branches currently carry the same block: read preservation.isSelected back, turn it into a CreateMode, assign it and apply it. Deciding between the function and the activity in each copy would duplicate the new condition too, so I move delivery into one private function, deliverMode, and each branch passes its own constant. Reading the flag back adds nothing, since each branch has just set it; the existing comment already notes that the result is always PRESERVATION in one branch and RENOVATION in the other. That comment describes a computation that goes away, so it goes too, and the header comment has to describe both destinations.

With the new lines, kind 1 and a function supplied gives that function CreateMode.PRESERVATION, whatever the listener is, and then the dialog is dismissed. Kind 2 with no function and a HouseResultActivity as listener sets createMode to CreateMode.RENOVATION, calls applyMode with that mode's value and false, and dismisses, the same result as under the present lines. With no function and a foreign listener, the cast still throws, which I keep because it points at a real wiring mistake.

Existing construction with a dialog and a kind has to remain valid. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The order within a tap also stays: flags first, then delivery, then dismissal. A supplied function therefore runs while the dialog is still open, and if it throws, the dialog is not dismissed, just as happens today when applyMode throws.

A test should pin down both destinations. With a function and a listener that is not HouseResultActivity, a tap for each mode should deliver the matching CreateMode exactly once and dismiss the dialog. Without a function, the activity should end up with the matching createMode and a single applyMode call whose second argument is false. A handler of kind 0 only closes the dialog, so a supplied function should not be called for it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an AdvancedDialogFragment, where kind chooses the action: 0 closes the dialog,
  * 1 selects preservation and any other value selects renovation. Choosing a mode swaps the two
- * selected flags and sets createMode on the HouseResultActivity held as the dialog's listener. It
- * then calls applyMode with that mode's value and false and dismisses the dialog. The listener
- * must be that activity or the cast throws.
+ * selected flags, delivers the mode and dismisses the dialog. If onModeSelected is given, it
+ * receives the mode and the listener is not touched. Otherwise createMode is set on the
+ * HouseResultActivity held as the dialog's listener and applyMode is called with that mode's value
+ * and false; in that case the listener must be that activity or the cast throws.
  */
 package app.history2
 
@@ -11,8 +12,11 @@
 import ai.interior.design.home.renovation.app.ui.activity.HouseResultActivity
 import android.view.View
 
-class ModeSelectClickHandler(private val dialog: AdvancedDialogFragment,
-                             private val kind: Int) : Function1<View, Unit> {
+class ModeSelectClickHandler @JvmOverloads constructor(
+    private val dialog: AdvancedDialogFragment,
+    private val kind: Int,
+    private val onModeSelected: ((CreateMode) -> Unit)? = null
+) : Function1<View, Unit> {
 
     override fun invoke(it: View) {
         when(kind) {
@@ -27,18 +31,10 @@
                     com.facebook.appevents.c.j("advanced_preservation_select")
                     // Switch to Preservation mode
                     dialog.binding.preservation.isSelected = true
-                    // Preservation is now selected, so the mode computed below is always
-                    // PRESERVATION; in the other branch it is always RENOVATION.
                     dialog.binding.renovation.isSelected = false
 
-                    // Update mode in activity
-                    val preservationSelected = dialog.binding.preservation.isSelected
-                    (dialog.listener as HouseResultActivity).let { activity ->
-                        // Set mode in activity
-                        activity.createMode = if (preservationSelected) CreateMode.PRESERVATION else CreateMode.RENOVATION
-                        // Apply mode
-                        activity.applyMode(activity.createMode.value, false)
-                    }
+                    // Deliver the chosen mode
+                    deliverMode(CreateMode.PRESERVATION)
 
                     // Close the dialog
                     dialog.dismiss()
@@ -51,14 +47,8 @@
                     dialog.binding.renovation.isSelected = true
                     dialog.binding.preservation.isSelected = false
 
-                    // Update mode in activity
-                    val preservationSelected = dialog.binding.preservation.isSelected
-                    (dialog.listener as HouseResultActivity).let { activity ->
-                        // Set mode in activity
-                        activity.createMode = if (preservationSelected) CreateMode.PRESERVATION else CreateMode.RENOVATION
-                        // Apply mode
-                        activity.applyMode(activity.createMode.value, false)
-                    }
+                    // Deliver the chosen mode
+                    deliverMode(CreateMode.RENOVATION)
 
                     // Close the dialog
                     dialog.dismiss()
@@ -67,4 +57,17 @@
         }
     }
 
+    // Passes the mode to onModeSelected if it was given, otherwise to the activity
+    private fun deliverMode(mode: CreateMode) {
+        if (onModeSelected != null) {
+            onModeSelected.invoke(mode)
+        } else {
+            val activity = dialog.listener as HouseResultActivity
+            // Set mode in activity
+            activity.createMode = mode
+            // Apply mode
+            activity.applyMode(activity.createMode.value, false)
+        }
+    }
+
 }
